The shadow wrapper hides its drop shadow completely for as long as it is pressed. That gives a pressed look, but it is the only one available. A layout that wants the shadow to stay visible and change color while pressed cannot get that, for example a fainter or tinted shadow instead of none. It would have to fork the view.

Users should be able to give the view a separate shadow color for the pressed state. They should also be able to go back to the current hide-on-press behaviour. Views that never set a pressed color must look and behave exactly as they do now.

Today the press feedback lives in one place, the start of dropShadow. It first works out the largest padding. Then it checks mIsPressed, and when that is true it draws nothing. Both touch paths set mIsPressed and call updateUI, which clears the offscreen bitmap with CLEAR. So a pressed view ends up with an empty bitmap, and onDraw copies that emptiness to the screen. The color used when the view is not pressed is always mShadowColor, applied through mDropShadowPaint.setColor just before the rect or oval is drawn.

The gap is that "pressed" and "no shadow" are fused. Nothing in the class lets a caller say what the shadow should look like while pressed. The only knobs are setShadowColor and setShape, and both are state-independent.

I want a second color for the pressed state that is used only when the caller asks for it. Hiding must remain the default. Every existing instance, whether built in code or inflated from XML, should keep today's behaviour without touching anything. So the new state is two fields. One is mPressedShadowColor, the color itself. The other is mHasPressedShadow, a boolean saying whether a pressed shadow is wanted at all.

I keep the boolean separate rather than using a sentinel color such as Color.TRANSPARENT to mean "hide". Any int is a legal ARGB color, so no value is free to act as a marker. A caller who passes a fully transparent color should simply get a transparent shadow, not a mode switch.

The drawing side is small. The guard in dropShadow becomes "not pressed, or a pressed shadow is wanted". Inside it, the paint color becomes mPressedShadowColor when mIsPressed is true and mShadowColor otherwise. Everything else in that block is left alone: the rect computed from the paddings, the BlurMaskFilter with the largest padding as radius, and the SHAPE_OVAL versus rect choice. That means the pressed shadow has exactly the same geometry and blur as the normal one, and only its color differs. That matches the request, and it keeps the shape setting meaningful in both states. The comment above the guard says a pressed view gets no shadow, so it has to be reworded to name the exception.

Take a 200x100 view with all paddings at 10 and no pressed color set. On ACTION_DOWN, mIsPressed becomes true, regenerateBackground clears the bitmap, and the guard fails, so nothing is drawn. That is the same as now. After setPressedShadowColor with 0x44000000, the same press passes the guard. It fills the rect (10,10,190,90) with 0x44000000 under a blur of radius 10, or an oval in that rect for SHAPE_OVAL. On ACTION_UP, mIsPressed goes back to false and the regenerated bitmap uses mShadowColor again, which defaults to 0x99000000.

For the public surface I add setPressedShadowColor, which stores the color and turns the pressed shadow on. I also add clearPressedShadowColor, which turns it off and puts the stored color back to DEFAULT_SHADOW_COLOR so the object returns to a clean state. Simple getters, getPressedShadowColor and hasPressedShadow, let a caller read the state back. I considered a single setter taking a boolean plus a color. The two-method form reads better at call sites, and it mirrors how the class already exposes plain setters.

I also need to decide when the new color becomes visible. The existing setters only store values, and their doc comment says the change shows on the next size change or touch. The pressed color is only ever drawn while pressed. Every press begins with ACTION_DOWN, and that runs updateUI and regenerates the bitmap. So the new setter can follow the same convention with no forced redraw, and it will still always be picked up by the next press. The one odd case is calling the setter in the middle of a press. The current press keeps its old look until release, which is consistent with how setShadowColor already behaves.

An XML attribute for the pressed color would be natural. However, the styleable lives in the resource definitions, not in this class, and I don't want this change to depend on new resource entries. So for now the option is code-only and the constructor stays untouched. An attribute can be layered on later by reading it in the existing loop and calling the new setter.

The class header describes the view as hiding the shadow while pressed. After this change that is only the default, so the first sentence of that comment needs rewording to mention the optional pressed color. The touch handling in dispatchTouchEvent and the OnTouchListener does not change. Both already regenerate on down, up and cancel, and that is all the new color needs.

A test should pin several things. A fresh view, pressed, leaves the bitmap fully transparent. After setPressedShadowColor, a pressed view has non-transparent pixels at the rect centre whose color matches the pressed color's alpha and hue rather than the normal shadow's. Releasing restores the normal color. clearPressedShadowColor returns to the empty pressed bitmap, and hasPressedShadow reports false afterwards. One more case covers a transparent pressed color: it yields an empty pressed bitmap while hasPressedShadow still reports true, which confirms there is no hidden sentinel.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that paints a blurred drop shadow, rectangle or oval, behind its children and hides
- * it while pressed. The shadow is drawn into an offscreen bitmap. A size change allocates that
+ * Frame layout that paints a blurred drop shadow, rectangle or oval, behind its children. While
+ * pressed the shadow is hidden by default, or drawn in a separate pressed color when one is set.
+ * The shadow is drawn into an offscreen bitmap. A size change allocates that
  * bitmap and draws the shadow, onDraw only copies the bitmap, and touch down, up and cancel flip
  * the pressed flag and redraw. The largest padding sets both the inset and the blur of the shadow.
  */
@@ -40,6 +41,12 @@
     public static int DEFAULT_SHAPE = SHAPE_RECT;
     public static int DEFAULT_SHADOW_COLOR = Color.parseColor("#99000000");
     private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * Color of the shadow while the view is pressed. It is used only when mHasPressedShadow is
+     * set; otherwise the shadow is hidden while pressed.
+     */
+    private int mPressedShadowColor = DEFAULT_SHADOW_COLOR;
+    private boolean mHasPressedShadow = false;
     private int mShape;
 
     int mWidth = -1;
@@ -104,8 +111,9 @@
     private void dropShadow(Canvas canvas) {
         int _internalPadding = LangHelper.max(new Integer[]{
                 getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom()});
-        // A pressed view gets no shadow; the bitmap was already cleared, so it stays empty.
-        if (!mIsPressed){
+        // A pressed view gets no shadow unless a pressed color is set; the bitmap was already
+        // cleared, so it then stays empty.
+        if (!mIsPressed || mHasPressedShadow){
             RectF itemRect = new RectF();
             // Each edge is inset by twice the largest padding minus that side's own padding. With
             // all paddings 10 in a 200x100 view, the rect is (10,10,190,90). With left padding 4
@@ -117,7 +125,8 @@
                     mHeight-(_internalPadding*2-getPaddingBottom())
             );
 
-            mDropShadowPaint.setColor(mShadowColor);
+            // Same geometry and blur in both states; only the color follows the press.
+            mDropShadowPaint.setColor(mIsPressed ? mPressedShadowColor : mShadowColor);
 
             mDropShadowPaint.setMaskFilter(
                     new BlurMaskFilter(
@@ -278,4 +287,29 @@
     public void setShape(int shape) {
         mShape = shape;
     }
+
+    /**
+     * Draws the shadow in the given color while the view is pressed, instead of hiding it. Like
+     * the other setters it takes effect on the next regeneration, which every press performs.
+     */
+    public void setPressedShadowColor(int pressedShadowColor) {
+        mPressedShadowColor = pressedShadowColor;
+        mHasPressedShadow = true;
+    }
+
+    /**
+     * Restores the default, in which the shadow is hidden while the view is pressed.
+     */
+    public void clearPressedShadowColor() {
+        mPressedShadowColor = DEFAULT_SHADOW_COLOR;
+        mHasPressedShadow = false;
+    }
+
+    public int getPressedShadowColor() {
+        return mPressedShadowColor;
+    }
+
+    public boolean hasPressedShadow() {
+        return mHasPressedShadow;
+    }
 }
